When a VK profile has several linked mailboxes, vkLogin always signs in to the first one. The caller cannot ask for another mailbox, and cannot learn that others exist. Let the caller name the wanted mailbox in the options bundle under "login_extra_vkc_mail_login", matched without regard to case. If that mailbox is not linked, the login should end as it does for a profile without a mailbox, never in a different one. After a successful token response, the options should list the linked mailbox logins under "login_extra_vkc_linked_logins". Callers that name no mailbox must keep today's sign-in result.

After an OK token response, vkLogin casts the data to VKTokenRequest.Response and takes data.accounts.firstOrNull { it.type == "e" }. That account becomes the mailbox, and the comment above the line says that further matches are ignored. So the order in which the accounts arrive decides which mailbox a user gets. Nothing in the options can influence that choice, and nothing tells the caller that a choice existed.

This matters for a profile with two linked mailboxes. A user who wants the second one is signed in to the first one every time, and repeating the login does not help as long as the order stays the same. The response already carries all the accounts, so the information needed for a better choice is present at exactly this point and is simply dropped.

I see two halves to the need. The caller must be able to say which mailbox it wants, and it must be able to find out which mailboxes there are, because otherwise it has nothing to offer the user. Solving only the first half would help only callers that already know the login from somewhere else, so I want to do both together.

For the input I use the options bundle rather than a new parameter of vkLogin. The three token values already come from that bundle under login_extra_ keys, so a further key of the same form fits. VKConnectAuthStrategy calls vkLogin with four arguments and passes its extra bundle as the last one, so that call keeps compiling, and a value placed in extra reaches vkLogin without any change there.

I also considered reading the preferred login from the existing account-name key. The header comment describes that key as the place where the returned login is stored, which makes it an output. If I treated it as an input too, a name left there by an earlier login would suddenly restrict the next one, and callers that never asked for a particular mailbox could get a different result. A separate key avoids that ambiguity.

The selection itself stays one firstOrNull over the accounts of type "e". The predicate accepts an account when the preferred login is null or empty, or when it equals the account's login with ignoreCase = true. Without a preference the first mailbox therefore satisfies the predicate, which is the present result. I ignore case because users commonly type mail logins with varying capitals, and a mismatch in case alone should not count as a missing mailbox.

Take a response whose type "e" accounts have the logins home and work, in that order, and options that hold "Work" under the new key. Under the present lines the key is never read, mailAccount is the home account, and the send-agent request is built for home. Under the new lines home fails the comparison, work passes it, and the request is built with the authUrl and login of the work account. The options also hold the list home, work.

The harder question is what to do when the named mailbox is not linked. Falling back to the first one would be easy, but it would sign the user in to a mailbox other than the one requested, possibly without anybody noticing. The function already has an outcome for a missing mailbox, namely the BIND_ACCOUNT_REQUIRED status with the VK token in its bundle. A mailbox that was asked for but is not linked is the same situation, so I let it reach that status.

With the same two accounts and "other" as the preferred login, the present lines still pick home. The new lines find no match, so mailAccount is null, the if block is skipped, and the token request is returned with BIND_ACCOUNT_REQUIRED. The list home, work is in the options at that moment, so a caller can offer those mailboxes as well as binding a new one.

I store the list before the selection, so it is available in both outcomes. It contains only logins that are neither null nor empty, because an entry without a login could not be shown or sent back as a preference. If the profile has no mailbox at all, the list is empty rather than absent. An empty list thus means that the tokens were accepted and no mailbox with a login is linked, while a missing key means that there was no successful token response.

That distinction only holds if an old list cannot survive. When the same bundle is used for a second attempt and the token request fails, a list from the first attempt would still be there and would look current. I therefore remove the key before the token request is created and run. A null options bundle remains acceptable, since the read and the removal use safe calls and the helper that stores the list does nothing for null.

The two keys are public constants, because callers outside this object have to use them. The filter on type "e" moves into one private helper, so the reported list and the selection cannot disagree about what counts as a mailbox. That helper and the selecting one have expression bodies with inferred return types, which keeps the element type of data.accounts out of this file's imports. Three comments also have to follow the behaviour: the header, the one on the selection and the one on the binding case.

One point lies beyond these lines and still has to be checked. The list is written into the bundle that vkLogin receives, so whoever shows the choice must read that same instance, or the strategy has to copy the key into its own result. The bundle also travels on to AuthorizeTask with one more entry in it, which is probably harmless because it is an ordinary string list, but a quick look at that code is worthwhile.

A test should pin down five cases, four of them with an OK response holding home and work. No preference and an empty preference both select home, "Work" selects work, and "other" leads to BIND_ACCOUNT_REQUIRED with no send-agent request. The list must be home, work in each of them. The fifth case starts with an old list in the options and a token request that fails, and it must end without the key. A profile with no account of type "e" should still give the binding status, now with an empty list.

@@ -4,8 +4,10 @@
  * an OK status it stores the returned login in the options bundle under the account-name key, then
  * passes a send-agent request carrying the token to AuthorizeTask.authorize and returns that
  * request. On any other status it returns the token request itself, so the caller can inspect its
- * outcome. VK is different: it reads its tokens from the options bundle and may mark the request
- * as needing a mailbox to be bound.
+ * outcome. VK is different: it reads its tokens from the options bundle, where the caller may also
+ * name the linked mailbox to sign in to. It reports the logins of all linked mailboxes back in the
+ * same bundle, and it marks the request as needing a mailbox to be bound when no mailbox is linked
+ * or the named one is not among them.
  */
 package ru.pelraro.auth
 
@@ -38,6 +40,20 @@
 
 object OAuthLoginRequests {
 
+    /**
+     * Optional string in the options of [vkLogin]: the login of the linked mailbox to sign in to.
+     * Case is ignored. A missing or empty value selects the first linked mailbox. If no linked
+     * mailbox has this login, the request ends with the BIND_ACCOUNT_REQUIRED status.
+     */
+    const val EXTRA_VKC_MAIL_LOGIN = "login_extra_vkc_mail_login"
+
+    /**
+     * String array list that [vkLogin] writes to its options after a successful token response: the
+     * logins of all mailboxes linked to the profile, in the order of the response. The list is
+     * empty when no mailbox is linked. The key is absent when the token request did not succeed.
+     */
+    const val EXTRA_VKC_LINKED_LOGINS = "login_extra_vkc_linked_logins"
+
     @JvmStatic
     fun googleLogin(context: Context?,
                     provider: HostProvider?,
@@ -98,6 +114,10 @@
         val silentToken = options?.getString("login_extra_vkc_silent_token")
         val uuid = options?.getString("login_extra_vkc_uuid")
         val token = options?.getString("login_extra_access_token")
+        val preferredLogin = options?.getString(EXTRA_VKC_MAIL_LOGIN)
+        // A list left by an earlier attempt must not look like the result of this one if the token
+        // request fails.
+        options?.remove(EXTRA_VKC_LINKED_LOGINS)
         val info = VKConnectAuthResult(token, silentToken, uuid)
         // A direct access token takes precedence, and only without one is the silent-token request
         // used.
@@ -109,9 +129,12 @@
         val result = executeRequest(request, options)
         if (result is CommandStatus.OK<*>) {
             val data = result.data as VKTokenRequest.Response
-            // Only the first linked account of type "e" is used as the mailbox, and any further
-            // matches are ignored.
-            val mailAccount = data.accounts.firstOrNull { it.type == "e" }
+            // The logins are stored before the selection, so the caller can offer a choice even
+            // when the preferred mailbox is not linked.
+            storeLinkedLogins(data, options)
+            // Without a preferred login the first linked mailbox is used. With one, only the
+            // mailbox that has this login is used, never another one in its place.
+            val mailAccount = selectMailAccount(data, preferredLogin)
             if (mailAccount != null) {
                 // The send-agent request gets a new SwaHostProvider built with an empty bundle,
                 // not the provider passed in.
@@ -121,9 +144,10 @@
                 }
                 return authorize(VKOauth2SendAgentRequest(context, hostProvider, mailAccount.authUrl, mailAccount.login), options)
             }
-            // When no mailbox is found, the VK token is wrapped in a bundle under "token" and set
-            // as a BIND_ACCOUNT_REQUIRED status. VKConnectAuthStrategy.updateResultBundle turns
-            // this status into the bind_account extra.
+            // When no mailbox is linked, or the preferred one is not among the linked ones, the VK
+            // token is wrapped in a bundle under "token" and set as a BIND_ACCOUNT_REQUIRED status.
+            // VKConnectAuthStrategy.updateResultBundle turns this status into the bind_account
+            // extra.
             val bindAccountOptions = Bundle()
             bindAccountOptions.putString("token", data.token)
             request.setResult(AuthCommandStatus.BIND_ACCOUNT_REQUIRED(bindAccountOptions))
@@ -182,6 +206,41 @@
         return options.getLong("access_token_expired_time") + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 
+    /**
+     * Returns the accounts of the response that are mailboxes, which are those of type "e", in the
+     * order of the response.
+     */
+    private fun linkedMailAccounts(data: VKTokenRequest.Response) =
+        data.accounts.filter { it.type == "e" }
+
+    /**
+     * Picks the mailbox to sign in to, or null if there is no suitable one. For example, with the
+     * linked logins "home" and "work", the preferred login "Work" gives the second mailbox, a null
+     * or empty one gives the first mailbox, and "other" gives null.
+     */
+    private fun selectMailAccount(data: VKTokenRequest.Response, preferredLogin: String?) =
+        linkedMailAccounts(data).firstOrNull {
+            TextUtils.isEmpty(preferredLogin) || it.login.equals(preferredLogin, ignoreCase = true)
+        }
+
+    /**
+     * Writes the logins of all linked mailboxes to the options. Mailboxes without a login are left
+     * out, because the caller could neither show them nor name them as the preferred one.
+     */
+    private fun storeLinkedLogins(data: VKTokenRequest.Response, options: Bundle?) {
+        if (options == null) {
+            return
+        }
+        val logins = ArrayList<String>()
+        for (account in linkedMailAccounts(data)) {
+            val login: String? = account.login
+            if (login != null && login.isNotEmpty()) {
+                logins.add(login)
+            }
+        }
+        options.putStringArrayList(EXTRA_VKC_LINKED_LOGINS, logins)
+    }
+
     private fun executeRequest(request: SingleRequest<*, *>, options: Bundle?): CommandStatus<*> {
         return AuthorizeTask.execute(request, options)
     }
